The draw-without-replacement logic is written out three times: once in nextAngle and twice in nextRandomCell, once for x and once for y. Each copy repeats the same steps: refill the pool when it is empty, pick a random position, read the value and remove it. The copies also use different random sources. nextRandomCell swaps its index names, so rowIndex actually indexes the column pool. initParticles makes a Random call whose result it throws away. I want one shared way of drawing from a pool and one random source, with the same results and the same refill behaviour as today. That makes the tilt and start-cell picking easy to read and to check.

Two methods pick random values today. nextAngle keeps angleChoices. When the list is empty it refills it with 75 up to but not including 106. It then builds a new Random, picks an index with nextInt, reads that value, removes it and subtracts 90. nextRandomCell does the same thing for two pools. It refills columnIndices with 0 up to but not including baseWidth + 1, and rowIndices with 0 up to but not including baseHeight + 1. It then picks both positions with Math.random before removing either value.

The same mechanism is written out three times in two styles. In nextRandomCell the local names are crossed. rowIndex is scaled by columnSize and used on columnIndices, and columnIndex does the reverse. A comment has to warn the reader about it. The code is right, but only because both names are crossed consistently. Any fix to the pool behaviour would have to be made in three places.

I want a single private helper, drawFromPool. It takes the list, the first value and an exclusive end. When the list is empty it refills it, then removes and returns one value chosen with Math.random. The end is a double so that callers can pass baseWidth + 1 and baseHeight + 1 exactly as the old loop bounds compared them. An int, float or long base size widens to double without changing the comparison, so the refilled ranges do not change. nextAngle passes 75 and 106 and subtracts 90. nextRandomCell returns the x draw and the y draw, in that order.

One alternative is to keep new Random() per call inside nextAngle and use Math.random only for the cells. That would keep two random sources for one job, and the existing comment already says the pool, not the generator, prevents repeats. Both sources give a uniform index over the current pool size, so one source is enough. Another option is to fold the null checks into the helper. The fields angleChoices, rowIndices and columnIndices are public, though, and the helper cannot assign a caller's field. So the lazy creation stays in each caller, and the helper only works on the list it is given.

The stray new Random().nextInt(30) in initParticles discards its result and has no effect on anything. Once nextAngle stops building a Random, that call is the only remaining use of java.util.Random. I will drop the call and its import so that no leftover generator remains.

The results match. Take nextAngle with an empty pool. Both versions fill 31 values, 75 to 105. If 100 is drawn, both return 10 and leave 30 values behind. For nextRandomCell with baseWidth 480 and baseHeight 320, both versions fill 481 x values (0 to 480) and 321 y values (0 to 320). They return one of each and shrink the pools to 480 and 320. The old code drew both indices first and removed afterwards. Now each value is removed as it is drawn. The two pools are separate lists, so this changes nothing. The x draw still comes before the y draw, so the order of random calls within a cell stays the same.

Edge cases keep their current behaviour. With baseHeight 0 the row pool holds only 0 and is refilled on every call, so y is always 0 as before. If the base width were negative, the refill would add nothing, the index would be 0, and the old get and the new remove on an empty list would both throw IndexOutOfBoundsException. The javadoc ranges on nextAngle and nextRandomCell stay true. I will rewrite the comment about a new Random per call, because it would become false. The crossed-name warning can go, since the crossed names themselves go away.

A test should pin down a few things. Thirty-one consecutive nextAngle calls should return each value from -15 to 15 exactly once, and the pool should refill on the thirty-second call. For small base sizes, nextRandomCell should never repeat an x or a y within one pool cycle. Both pools should refill on their own when one runs out before the other.

@@ -13,7 +13,6 @@
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -156,6 +155,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Removes and returns one random value from pool, first refilling it with first up to but not
+	 * including end when it is empty.
+	 */
+	private int drawFromPool(ArrayList<Integer> pool, int first, double end) {
+		if (pool.size() == 0) {
+			for (int i = first; i < end; i++) {
+				pool.add(i);
+			}
+		}
+		
+		int index = (int) (Math.random() * pool.size());
+		return pool.remove(index);
+	}
+	
 	public ArrayList<Integer> angleChoices;
 	
 	/**
@@ -163,28 +177,12 @@
 	 * values when the pool empties, then subtracts 90; for example, drawing 100 returns 10.
 	 */
 	public int nextAngle() {
-		int result;
-		
 		if (angleChoices == null) {
 			angleChoices = new ArrayList<Integer>();
 		}
 		
-		if (angleChoices.size() == 0) {
-			for (int i = 75; i < 106; i++) {
-				angleChoices.add(i);
-			}
-		}
-		
-		
-		// A new Random is made per call; the pool, not the generator, is what prevents repeats
-		// within a cycle.
-		Random generator = new Random();
-		int randomIndex = generator.nextInt(angleChoices.size());
-		result = angleChoices.get(randomIndex);
-		angleChoices.remove(randomIndex);
-		result -= 90;
-		
-		return result;
+		// The pool, not the generator, is what prevents repeats within a cycle.
+		return drawFromPool(angleChoices, 75, 106) - 90;
 	}
 	
 	public ArrayList<Integer> rowIndices;
@@ -194,44 +192,20 @@
 	 * its pool empties and refills.
 	 */
 	public int[] nextRandomCell() {
-		int[] rc = new int[2];
-
 		if (columnIndices == null) {
 			columnIndices = new ArrayList<Integer>();
 		}
 
-		if (columnIndices.size() == 0) {
-			for (int i = 0; i < baseWidth + 1; i++) {
-				columnIndices.add(i);
-			}
-		}
-
 		if (rowIndices == null) {
 			rowIndices = new ArrayList<Integer>();
 		}
 
-		if (rowIndices.size() == 0) {
-			for (int i = 0; i < baseHeight + 1; i++) {
-				rowIndices.add(i);
-			}
-		}
-
-		int rowSize = rowIndices.size();
-		int columnSize = columnIndices.size();
-
-		// Each index is bounded by the size of the list it indexes, whatever the names suggest.
-		int rowIndex = (int) (Math.random() * columnSize);
-		int columnIndex = (int) (Math.random() * rowSize);
-
-		rc[0] = columnIndices.get(rowIndex);
-		rc[1] = rowIndices.get(columnIndex);
-
 		// Drawn values are removed, so an x or y value repeats only after its pool has been
 		// refilled.
-		columnIndices.remove(rowIndex);
-		rowIndices.remove(columnIndex);
-
-		return rc;
+		int x = drawFromPool(columnIndices, 0, baseWidth + 1);
+		int y = drawFromPool(rowIndices, 0, baseHeight + 1);
+
+		return new int[] { x, y };
 		
 	}
 	
@@ -325,7 +299,6 @@
 			weight = 0.8f;
 		}
 		
-		new Random().nextInt(30);
 		// init sprites
 		for(int i = 0; i < firstGenArtNum; i++) {
 			Particle particle = new DriftingCloud();
